In automatic compaction mode the encoder moves a run of digits into numeric compaction only when the run is at least 13 digits long. That cut-off is fixed and written out separately in the main loop, in the printable-run scan and in the byte-run scan. Callers who know their data, such as labels with shorter serial or order numbers, cannot ask for an earlier switch, or for a later one. The cut-off should be something a caller can choose. Existing callers keep today's output, and a meaningless value is rejected.

Today `encode` handles AUTO compaction in its default branch. It asks `countDigits` how many digits start at the current position and switches to numeric compaction when that count is `>= 13`. Otherwise it asks `measurePrintableRun` how far a text run reaches, and may fall back to `countEncodableRun` for a byte run. Both helpers stop early when they meet a run of 13 digits. `measurePrintableRun` returns the length up to the start of that run, and `countEncodableRun` returns `position - start`. So the threshold appears five times across three methods, and all five must agree. If they differ, a helper could end a run in a place where the main loop then refuses to start numeric compaction.

The gap is that the threshold cannot be chosen. A caller with data dominated by 6- to 12-digit numbers always gets those digits text-encoded. A caller who wants numeric compaction only for very long runs cannot raise the bar either. The fix is to make the minimum run an argument that flows through all three methods.

I keep the three-argument `encode` exactly as it is, for source compatibility. It delegates to a new four-argument `encode` with a `DEFAULT_MIN_NUMERIC_RUN` of 13, so every current caller produces the same codewords. The two helpers are private. They simply gain a `minNumericRun` parameter, and every literal 13 in them is replaced by it. The comment above the main-loop check says "13 or more digits", and the one in `measurePrintableRun` says "before 13 digits". Both would become false, so I reword them to refer to the minimum run.

I considered a mutable static setting, but the encoder keeps no state and a static knob would leak between callers. A whole options object seems too heavy for a single integer. A plain extra parameter matches the existing `encode(message, compaction, charset)` style.

Validation matters. With a value of 0, `digitCount >= minNumericRun` holds even when `countDigits` returns 0. The loop would then append the numeric latch, call `encodeNumeric` with count 0, add nothing to `position`, and spin forever. Negative values behave the same way. So the new overload throws `IllegalArgumentException` when the value is below 1. I use that exception rather than `WriterException` because this is a programming error, not a problem with the message content. The check runs for every compaction, not only AUTO, so a bad argument is caught even when it would go unused. A value of 1 works: the main loop takes any digit into numeric mode, and both helpers stop as soon as they see a single digit. Very large values just disable numeric switching inside AUTO. The `digitCount != length` guard and the TEXT, BYTE and NUMERIC branches stay as they are.

Take "Order 12345678" as an example. With the default, `countDigits` at position 0 is 0, and `measurePrintableRun` walks across the eight digits because they never reach 13. It returns 14, and the whole string goes through `encodeText`. With a minimum run of 6, `measurePrintableRun` counts the digit run up to 6 and returns 12 − 0 − 6 = 6. That is at least 5, so "Order " is text-encoded. At position 6, `countDigits` gives 8, which is at least 6, so the encoder appends the '\u0386' latch and calls `encodeNumeric` for all eight digits.

Now take "ABC12345678" with a minimum of 6. `measurePrintableRun` returns 3, which is below 5, so the byte path runs. `countEncodableRun` stops at index 3, where it finds six digits, and returns 3. "ABC" goes into byte compaction and the eight digits go numeric. This is the same interplay that already happens today before a 13-digit run, just at the new length.

Tests should cover several cases. The three-argument call and an explicit 13 must give identical output for mixed inputs. With a lower threshold, a string like "Order 12345678" must contain the numeric latch, while with the default it must not. A value of 0 or −1 must raise `IllegalArgumentException`. A threshold larger than the input's longest digit run must reproduce the default result for an input with no run of 13 or more digits.

@@ -16,8 +16,18 @@
    private static final byte[] mixedChars = new byte[]{};
    private static final byte[] textIndex = new byte[128];
    private static final byte[] mixedIndex = new byte[128];
+   // shortest digit run that AUTO compaction moves into numeric compaction by default
+   static final int DEFAULT_MIN_NUMERIC_RUN = 13;
 
    static String encode(String message, Compaction compaction, Charset charset) throws WriterException {
+      return encode(message, compaction, charset, DEFAULT_MIN_NUMERIC_RUN);
+   }
+
+   static String encode(String message, Compaction compaction, Charset charset, int minNumericRun) throws WriterException {
+      if(minNumericRun < 1) {
+         throw new IllegalArgumentException("Minimum numeric run must be at least 1, but was " + minNumericRun);
+      }
+
       StringBuilder result = new StringBuilder(message.length());
       if(charset == null) {
          charset = DEFAULT_CHARSET;
@@ -49,17 +59,17 @@
 
          while(position < length) {
             int digitCount = countDigits(message, position);
-            // 13 or more digits in a row go into numeric compaction
-            if(digitCount >= 13) {
+            // minNumericRun or more digits in a row go into numeric compaction
+            if(digitCount >= minNumericRun) {
                result.append('\u0386');
                encodingMode = 2;
                textSubMode = 0;
                encodeNumeric(message, position, digitCount, result);
                position += digitCount;
             } else {
-               int textCount = measurePrintableRun(message, position);
+               int textCount = measurePrintableRun(message, position, minNumericRun);
                if(textCount < 5 && digitCount != length) {
-                  int byteCount = countEncodableRun(message, position, charset);
+                  int byteCount = countEncodableRun(message, position, charset, minNumericRun);
                   if(byteCount == 0) {
                      byteCount = 1;
                   }
@@ -358,7 +368,7 @@
       return count;
    }
 
-   private static int measurePrintableRun(CharSequence message, int start) {
+   private static int measurePrintableRun(CharSequence message, int start, int minNumericRun) {
       int length = message.length();
       int position = start;
 
@@ -366,7 +376,7 @@
          char ch = message.charAt(position);
          int digitCount = 0;
 
-         while(digitCount < 13 && isDigit(ch) && position < length) {
+         while(digitCount < minNumericRun && isDigit(ch) && position < length) {
             ++digitCount;
             ++position;
             if(position < length) {
@@ -374,8 +384,8 @@
             }
          }
 
-         // the run ends before 13 digits in a row
-         if(digitCount >= 13) {
+         // the run ends before minNumericRun digits in a row
+         if(digitCount >= minNumericRun) {
             return position - start - digitCount;
          }
 
@@ -393,7 +403,7 @@
       return position - start;
    }
 
-   private static int countEncodableRun(String message, int start, Charset charset) throws WriterException {
+   private static int countEncodableRun(String message, int start, Charset charset, int minNumericRun) throws WriterException {
       CharsetEncoder encoder = charset.newEncoder();
       int length = message.length();
       int position = start;
@@ -403,7 +413,7 @@
          int digitCount = 0;
 
          int next;
-         for(; digitCount < 13 && isDigit(ch); ch = message.charAt(next)) {
+         for(; digitCount < minNumericRun && isDigit(ch); ch = message.charAt(next)) {
             ++digitCount;
             next = position + digitCount;
             if(next >= length) {
@@ -411,7 +421,7 @@
             }
          }
 
-         if(digitCount >= 13) {
+         if(digitCount >= minNumericRun) {
             return position - start;
          }
 
